The backend setting is used exactly as it is given. A value with surrounding spaces, or with no final slash (for example "http://10.0.2.2:8480"), reaches the network layer unchanged. A blank value replaces the local default instead of counting as unset.

The log service has a related gap. When only the backend setting is given, its endpoint still points at the fixed local address, not at the configured backend.

The backend setting should be trimmed and always end in a slash, and a blank value should mean "unset". When its own setting is absent or blank, the log endpoint should follow the configured backend.

Right now `getBaseUrl` returns `System.getProperty(BACKEND_URL_PROPERTY, "http://127.0.0.1:8480/")`. That default only applies when the property is null. Whatever string was set comes back exactly as written. An empty string comes back empty, a string with a stray trailing space keeps the space, and a URL typed without its final slash stays without one. The base URL is where the network layer resolves its service paths. Clients of that kind generally either reject a base URL that does not end in "/" or drop its last path segment when resolving relative paths. So a plain, reasonable value like "http://10.0.2.2:8480" probably fails or misroutes, and the failure happens far from where the setting was made.

The log producer has a related weakness. Its endpoint is `System.getProperty("hho.sls.endpoint", "http://127.0.0.1:8480/sls")`. The comment says it falls back "to the same local host as the backend", but that is only true while the backend is also left at its default. We know the test launcher sets `BACKEND_URL_PROPERTY` to its own backend's base URL and does not set the log property. In that situation the network layer talks to the test backend while log records are aimed at 127.0.0.1:8480, which is a different place entirely. The fallback was meant to track the backend, and it does not.

Both problems come from the same root. The backend setting is read raw in one place, and the log endpoint does not derive its fallback from it at all. So I want a single resolution of the backend URL that every reader goes through. `getBaseUrl` should return that resolved value. The log endpoint, when its own property is absent or blank, should be that resolved value plus "sls".

For the backend URL, resolution means four things. Read the property, trim it, treat an empty result as unset and return the local default, and otherwise append "/" if the value does not already end with one. The default "http://127.0.0.1:8480/" already ends in a slash, so the unset case gives exactly the same string as today. For the log endpoint, resolution means reading its own property and trimming it. If something is left, use it as given. If not, return the resolved backend URL followed by "sls". With nothing set, that yields "http://127.0.0.1:8480/" + "sls" = "http://127.0.0.1:8480/sls", the same default as now, so an unconfigured build behaves identically.

A few examples:
- Backend property "http://10.0.2.2:8480": today `getBaseUrl` returns it unchanged; afterwards it returns "http://10.0.2.2:8480/".
- Backend property " http://example.test/api/ " (with spaces): today the spaces survive; afterwards it is "http://example.test/api/".
- Backend property "": today the network layer receives an empty base URL; afterwards it receives the local default.
- Backend property "http://127.0.0.1:53211/" with no log property: today the producer endpoint is "http://127.0.0.1:8480/sls"; afterwards it is "http://127.0.0.1:53211/sls".

I keep the explicit log property mostly as it is, apart from trimming and treating blank as unset. I do not append or strip slashes on it. Its fixed default has no trailing slash, so whatever shape someone sets on purpose is probably what the producer expects. Reshaping it would change a setting a log backend may rely on. The normalization belongs to the backend URL, because that is the value paths are resolved against.

I considered validating the backend value by parsing it with okhttp's URL parser and falling back to the default when it does not parse. I decided against it. Silently redirecting a mistyped backend to localhost hides the mistake, whereas letting the network layer fail on an unparsable URL at least surfaces it. Trimming, treating blank as unset and adding the slash are all safe: none of them turns a meaningful value into a different meaningful value. I also considered doing the normalization once and caching it. But the `getBaseUrl` comment states that the property is read on every call so a late setting takes effect, and the test launcher depends on that. So resolution stays per call.

Where the code lives matters a little. The resolution runs from inside two anonymous classes, so it fits as static helpers on the module rather than as methods of either anonymous type. I make the two resolvers package-private so a test in the same package can call them directly without building a Hilt graph, and keep the small trimming helper private. The fixed strings get names next to `BACKEND_URL_PROPERTY`: the default backend, the log property key and the "sls" path. That way the fallback relationship is spelled out in one spot instead of as two unrelated literals. `BACKEND_URL_PROPERTY` itself stays public and unchanged, since the test launcher refers to it. The log property key stays the same string, "hho.sls.endpoint", so nothing that already sets it breaks.

Several comments need to change along with the behaviour. The `BACKEND_URL_PROPERTY` doc should say a blank value counts as unset. The note on `getNetworkEnv` should say every instance goes through the same normalization, not just the same property. The inline comment in `getBaseUrl` should mention the trimming and the trailing slash. The comment on the producer endpoint currently promises the same local host as the backend; it should say the endpoint sits under whichever backend is configured. The Javadoc on `getSlsConfig` gains a sentence about where the endpoint comes from.

Nothing else in the module moves. `configureClient` still adds the `LoginInterceptor`. The log project and logstore names, the base and appended log content, and `isEnable` are untouched. The startup task still wraps the injected environment in a `NetworkConfigHelper`. That helper reads the base URL through the same `INetworkEnv`, so it probably picks up the normalized value as well, without any change on its side.

There are a few edge cases. A value of "/" alone would be returned as "/", which is as wrong as before; I leave it, since it is not a URL anyone would set on purpose. A value ending in several slashes keeps them, because it already ends in "/". A value with a query string would get a slash appended after the query. That is not a sensible base URL either way, and I do not try to repair it. Whitespace inside the value is not touched, only at the ends.

A test should cover several cases:
- With both properties cleared, the base URL and the producer endpoint equal today's defaults.
- Setting the backend to a value without a trailing slash yields the same value with one.
- Setting the backend to blank or spaces yields the default.
- Setting only the backend moves the log endpoint to "<backend>/sls".
- An explicit log property, including one with surrounding spaces, wins over the backend-derived endpoint and is only trimmed.
- The value is still read per call: changing the backend property between two `getBaseUrl` calls on the same instance gives two different results.

Each case should clear the properties afterwards, so no value leaks into other tests.

@@ -38,12 +38,21 @@
 @InstallIn(SingletonComponent.class)
 public class HomeModule {
 
-    /** The setting that names the backend; it points at this machine unless set. */
+    /** The setting that names the backend; it points at this machine unless set or blank. */
     public static final String BACKEND_URL_PROPERTY = "hho.backend.url";
+
+    /** The backend used when {@link #BACKEND_URL_PROPERTY} is unset or blank. */
+    private static final String DEFAULT_BACKEND_URL = "http://127.0.0.1:8480/";
+
+    /** The setting that names the log service endpoint; it follows the backend unless set. */
+    private static final String SLS_ENDPOINT_PROPERTY = "hho.sls.endpoint";
+
+    /** The path of the log service endpoint under the backend. */
+    private static final String SLS_ENDPOINT_PATH = "sls";
 
     /**
      * Not scoped, so each injection point gets its own INetworkEnv object, all reading the same
-     * system property.
+     * system property through the same normalization.
      */
     @Provides
     public INetworkEnv getNetworkEnv() {
@@ -52,8 +61,9 @@
             @Override
             public String getBaseUrl() {
                 // The property is read on every call, so a value set before the network layer asks
-                // for its base URL takes effect.
-                return System.getProperty(BACKEND_URL_PROPERTY, "http://127.0.0.1:8480/");
+                // for its base URL takes effect. It is trimmed and always ends in a slash, since
+                // relative service paths are resolved against it.
+                return resolveBackendUrl();
             }
 
             @Override
@@ -64,7 +74,10 @@
         };
     }
 
-    /** The log project and logstore SlsStsService asks the backend keys for (DynamicSlsConfigManager). */
+    /**
+     * The log project and logstore SlsStsService asks the backend keys for (DynamicSlsConfigManager).
+     * The producer endpoint follows the configured backend unless it is set on its own.
+     */
     @Provides
     public SlsConfig getSlsConfig() {
         return new SlsConfig() {
@@ -76,9 +89,10 @@
 
             @Override
             public ProducerConfig getLogProducerConfig() {
-                // The endpoint comes from its own system property, falling back to the same local
-                // host as the backend.
-                return new ProducerConfig(System.getProperty("hho.sls.endpoint", "http://127.0.0.1:8480/sls"),
+                // The endpoint comes from its own system property. Unless that is set, it sits
+                // under whichever backend is configured, so a changed backend moves the log
+                // endpoint with it.
+                return new ProducerConfig(resolveSlsEndpoint(),
                         "project-p-app-log", "logstore-p-app-log", "", "");
             }
 
@@ -111,4 +125,36 @@
         // runs.
         return app -> NetworkConfigHelper.setInstance(new NetworkConfigHelper(networkEnv));
     }
+
+    /**
+     * The backend named by {@link #BACKEND_URL_PROPERTY}, trimmed and ending in a slash. A blank
+     * value counts as unset and gives the local default.
+     */
+    static String resolveBackendUrl() {
+        String url = trimToNull(System.getProperty(BACKEND_URL_PROPERTY));
+        if (url == null) {
+            return DEFAULT_BACKEND_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The log service endpoint named by its own property, or the log path under the configured
+     * backend. A blank value counts as unset.
+     */
+    static String resolveSlsEndpoint() {
+        String endpoint = trimToNull(System.getProperty(SLS_ENDPOINT_PROPERTY));
+        if (endpoint != null) {
+            return endpoint;
+        }
+        return resolveBackendUrl() + SLS_ENDPOINT_PATH;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
